Tasks submitted to the pool only ever see the attributes that the request helper reports on the submitting thread. When it reports none, the task starts with an empty context, and a caller has no way to hand over a context value of its own. Let a caller supply additional attributes when submitting a single task or a collection of tasks. They should be fixed at submit time, visible to every task of that submission, and take precedence over a request attribute of the same name. Existing calls must behave exactly as they do now.

The context a task runs with has exactly one source today. On the calling thread, submit creates a new ThreadContextAttributes, fills it through copyToAttributes, and the task installs it with ThreadContextHolder.setThreadAttributes before doing its work. copyToAttributes asks requestHelper.getAttributeNames() for names and copies each value across. Nothing else contributes to the snapshot, and neither submit form I am concerned with takes anything besides the work itself.

That is fine while the interesting values already sit among the request attributes. It falls short in two cases. The first is spelled out in copyToAttributes: when getAttributeNames() returns null, the loop is skipped and the snapshot stays empty. The second is a caller inside a request who wants a batch to run with one value changed, such as a different plant or user, without touching the request that the rest of its own code is still using.

The first case is not far-fetched. The application start-up class submits a lambda, and a job service holds this helper as well; such code probably often runs without a request behind it. A closure can capture a value for the task body itself, but code deeper down that reads the thread context gets nothing from a captured variable. The context is what this class is there to carry, so this is the right place to widen it.

I add an overload of the single-task form and one of the collection form, each with a second parameter of type Map<String, ?>. The wildcard lets a caller pass a map of strings as readily as a map of objects. The one-argument forms keep their signatures and delegate with Collections.emptyMap(). I keep the name submit because the operation is the same, with one more input, and the return types stay Future and CompletionService.

The other route would be to have callers place the values on the request before submitting and take them off again afterwards. That leaks a batch-only value into everything else the request does in between, needs careful restoring if the name was already in use, and probably does not work at all when there is no request to write to. Adding to the snapshot after it has been copied avoids all of that, because the snapshot is fresh for each task.

Order decides precedence. The extras go in after copyToAttributes, so a caller's value is the last one set for its name. I want it that way round: someone who names an attribute explicitly means it, whereas the request value is merely what happens to be there. This relies on setAttribute replacing an earlier value under the same name, which is probably how it behaves but is worth pinning in a test.

Take a request that reports the single name userId with value u1. Under the present code the snapshot is userId=u1, and the caller cannot change that through submit. With the new form and a map of plantId=P2, the snapshot becomes userId=u1 and plantId=P2. With a map of userId=u9 it becomes userId=u9, while the request itself still says u1, because only the copy is written to.

Now take a submitter for whom getAttributeNames() returns null. At present the task gets an empty ThreadContextAttributes. With plantId=P2 passed in, it gets exactly that one attribute. With the old one-argument call the empty map adds nothing, so the task still starts with an empty snapshot, as before. The comment in copyToAttributes claims that the snapshot stays empty in that case, which would no longer be true in general, so it has to be reworded.

Timing follows the rule the single form already states: the snapshot is taken before queuing. The map is read on the calling thread, entry by entry, before the task is handed to the pool, so a caller may clear or reuse the map as soon as submit returns. For a collection the map is read once per element within the loop, which keeps a separate snapshot for each task. The values themselves are not cloned; if one is a mutable object, all tasks of the batch share it, and the comment on the overload says so.

I do not treat a null map as an empty one. It fails with a NullPointerException on the submitting thread, where the mistake is, and the one-argument form already covers callers with nothing to add. For an empty collection the map is never read at all, and the returned service has nothing to take, just as with the existing collection form, so the overload's comment repeats that warning.

Existing calls have to resolve as they do now. A call with one lambda or one collection has one argument, so a two-parameter overload is not a candidate for it. Callers that pass an executeableList therefore still reach the same method and receive a CompletionService. I leave the varargs form without an extras variant: the varargs parameter must come last, which would force the map to the front and make the argument order differ between forms. Anyone with a handful of tasks can wrap them in a list.

One thing still has to be checked: whether a task that itself submits further work passes the extras on. That depends on whether RequestHelper reads the thread context when it runs on a pool thread. If it does, the extras are copied on like any other attribute; if not, nested submits lose them in the same way they probably already lose the request attributes. I make no promise about it in the comments.

A test should stub RequestHelper and have the task return what it finds in its context. It should cover an extra beside a request attribute, an extra overriding one of the same name, extras with null attribute names, and a map cleared right after submit while the task is still held back by a latch. For the collection form it should check that every task sees the extras. One more case should confirm that the one-argument forms yield only the request attributes.

@@ -1,7 +1,9 @@
 /*
  * Runs Executeable tasks on a Spring ThreadPoolTaskExecutor sized from ConfigHelper, carrying the
  * submitting thread's request attributes into the worker. Each submit copies RequestHelper's
- * attributes into a fresh ThreadContextAttributes on the calling thread. Each task installs that
+ * attributes into a fresh ThreadContextAttributes on the calling thread. The single-task and the
+ * collection form also accept extra attributes, which are added to that snapshot and win over a
+ * copied attribute of the same name. Each task installs its
  * snapshot through ThreadContextHolder before running and clears it afterwards. The single-task
  * form returns a Future. The batch forms wrap the pool in an ExecutorCompletionService whose
  * results are taken in completion order, not submission order. initialize() has to run before any
@@ -13,6 +15,8 @@
 import com.renvevex.ims.fa.core.util.ThreadContextAttributes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -48,10 +52,26 @@
 	}
 
 	public <T> Future<T> submit(final Executeable<T> executeable) {
+		return submit(executeable, Collections.emptyMap());
+	}
+
+	/**
+	 * Runs the task with the submitter's request attributes plus the given extra ones. This also
+	 * serves callers outside a request, whose tasks would otherwise start with an empty context.
+	 *
+	 * @param executeable     the task to run
+	 * @param extraAttributes attributes added to the snapshot by name; on a clash they replace the
+	 *                        request attribute for this task only, the request itself is left
+	 *                        alone. Read before this method returns, so the map can be reused
+	 *                        afterwards. Must not be null.
+	 */
+	public <T> Future<T> submit(final Executeable<T> executeable,
+			final Map<String, ?> extraAttributes) {
 		// The snapshot is taken here, before queuing, so the task sees the submitter's attributes
 		// as they were at submit time.
 		ThreadContextAttributes attributes = new ThreadContextAttributes();
 		copyToAttributes(attributes);
+		addExtraAttributes(attributes, extraAttributes);
 		return executorService.submit(() -> {
 			// With false, the snapshot goes into the non-inheritable slot, so threads the task
 			// itself starts do not receive it.
@@ -93,11 +113,28 @@
 	 * on the returned service would block indefinitely.
 	 */
 	public <T> CompletionService<T> submit(final Collection<Executeable<T>> executeableList) {
+		return submit(executeableList, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the collection form without extra attributes, except that every task of the batch
+	 * also sees the given ones. As there, take() on the service returned for an empty collection
+	 * would block indefinitely.
+	 *
+	 * @param executeableList the tasks to run
+	 * @param extraAttributes attributes added to the snapshot of each task; on a clash they replace
+	 *                        the request attribute of the same name. Each task has its own
+	 *                        snapshot, but the values are not cloned, so a mutable value is shared
+	 *                        by the whole batch. Must not be null.
+	 */
+	public <T> CompletionService<T> submit(final Collection<Executeable<T>> executeableList,
+			final Map<String, ?> extraAttributes) {
 		CompletionService<T> completionService = new ExecutorCompletionService<>(
 				executorService, new LinkedBlockingQueue<>());
 		for (Executeable<T> executeable : executeableList) {
 			ThreadContextAttributes attributes = new ThreadContextAttributes();
 			copyToAttributes(attributes);
+			addExtraAttributes(attributes, extraAttributes);
 			completionService.submit(() -> {
 				ThreadContextHolder.setThreadAttributes(attributes, false);
 				try {
@@ -110,9 +147,21 @@
 		return completionService;
 	}
 
+	/**
+	 * Has to run after copyToAttributes, so that the caller's value is the one that remains when
+	 * both sources use the same name.
+	 */
+	private void addExtraAttributes(final ThreadContextAttributes attributes,
+			final Map<String, ?> extraAttributes) {
+		for (Map.Entry<String, ?> extraAttribute : extraAttributes.entrySet()) {
+			attributes.setAttribute(extraAttribute.getKey(), extraAttribute.getValue());
+		}
+	}
+
 	private void copyToAttributes(final ThreadContextAttributes attributes) {
 		String[] attributeNames = requestHelper.getAttributeNames();
-		// When RequestHelper reports no attribute names, the snapshot stays empty.
+		// When RequestHelper reports no attribute names, nothing is copied and the snapshot holds
+		// only the extra attributes, if the caller passed any.
 		if (attributeNames != null) {
 			for (String attributeName : attributeNames) {
 				attributes.setAttribute(attributeName, requestHelper.getAttribute(attributeName));
